On devices without a SIM, such as Wi-Fi-only tablets, or wherever telephony reports no country, the fan page chooser cannot tell where the user is. Every such user gets the "def" page, even when their device language and region clearly point to a country that has its own page. When SIM and network give nothing, the chooser should fall back to the country of the device's default locale. That fallback should be on by default. The app should also be able to turn it off and keep the strict telephony-only behaviour.

Today `getUserCountry` has only two sources. It reads `getSimCountryIso` and uses it when it has exactly two characters. Otherwise, on a phone whose type is not `PHONE_TYPE_CDMA`, it reads `getNetworkCountryIso` and applies the same length check. Any exception is swallowed. In every other case the method returns null, and `getCurrentFanpage` then finds no page whose targets contain that null. The method comment says so directly: null targets are never added, so it falls back to the default page.

That path is common. A tablet with no SIM reports an empty SIM country. Its phone type is `PHONE_TYPE_NONE`, which is not CDMA, so the network branch runs, but the network country is empty too. The method returns null and the user sees whichever page last claimed "def". The same happens on a phone in airplane mode with no SIM, and on devices whose telephony service throws. Country-targeted pages then reach only part of their audience, even though the device usually knows its region from the locale the user chose.

The natural third source is `Locale.getDefault().getCountry()`. It comes from the standard library, so it needs no new dependency. `Locale` is already imported for `toLowerCase(Locale.US)`, so no new import is needed either. I also considered reading the locale from the context's resource configuration. The `locale` field there is deprecated on newer platform versions, and the default locale follows the same user setting anyway, so the simpler call is the better fit.

Order matters. The SIM and the network say where the user actually is or where their carrier is registered. The locale only says which language and region the user prefers, and a traveller or expatriate may differ from it. So the locale is checked only after both telephony sources have produced nothing. It never overrides them. A phone with a US SIM and a French locale still yields "us".

To keep `getUserCountry` readable, I move the existing telephony logic unchanged into a private `getTelephonyCountry`. It keeps its try/catch and its `return null`. `getUserCountry` becomes a short chain: ask telephony first, and if that gives null and the fallback is enabled, ask `getLocaleCountry`. Its public signature and its return values for the two telephony cases stay exactly as they are. The only difference is that some former nulls become locale country codes.

`getLocaleCountry` applies the same rule as the telephony branches. It accepts a value only when it has exactly two characters, and lower-cases it with `Locale.US`, so "FR" becomes "fr". This check matters. A locale built from a bare language such as "en" has an empty country, and such a locale should still lead to null and the default page. Some locales carry a numeric UN M.49 region such as "419". That is three characters long, so it is rejected too rather than matched against targets that are two-letter codes. I wrap the lookup in the same silent try/catch the telephony code uses, so no locale oddity can make `getCurrentFanpage` throw where it did not before.

The option is a boolean field, `mLocaleFallbackEnabled`, defaulting to true, with a public `setLocaleFallbackEnabled`. The wanted behaviour is for the fallback to be on, so true is the right default. The setter lets a caller or a test force the old strict behaviour. Since the class is a singleton that keeps its first context, the flag lives on that single instance. Once set, it holds for every later `getInstance` caller. I mention this in the setter's comment.

Take a Wi-Fi tablet with no SIM and a default locale of fr_FR. Suppose the cached JSON has page A targeting ["def"] and page B targeting ["fr"]. Today the SIM country is "" and the network country is "", so `getUserCountry` returns null. B is skipped, A becomes `defaultPage`, and A is returned. With the fallback, telephony still gives null, the locale country "FR" passes the length check, and the result is "fr". The loop finds B and returns it. With the fallback switched off, the result is null again and A is returned, exactly as today.

Now take the same tablet with the locale set to plain English, no region. Today the locale is never consulted, and afterwards `getLocaleCountry` sees an empty country and returns null, so A is chosen both times. A phone with a readable SIM country of "us" is untouched in every case, because the locale is never consulted.

For callers, both `MainActivity` and `MenuUtil` call `getCurrentFanpage()`. They still receive a `Fanpage` or null in the same situations as before, except that devices with a usable locale country may now get a country page instead of the default. `MenuUtil` calls `getLink()` directly on the result, so a null with no "def" page remains its concern as before. The fallback only ever adds matches, so it cannot make that case more likely.

Several comments must now say something different. The file header says the country code comes from the SIM or the network, and it should mention the locale. The doc comment on `getUserCountry` describes two sources and when null comes back, so it needs rewriting. The comment in `getCurrentFanpage` about a null location should say that null now remains only when every enabled source fails. Nothing about `getFanpages`, the JSON keys or the stored preference changes.

A test should pin down the ordering and the option. With telephony yielding nothing and the default locale set to `Locale.FRANCE`, `getUserCountry` should return "fr". With the fallback disabled it should return null. With `Locale.ENGLISH` it should return null. With a SIM country of "US" it should return "us" whatever the locale is. Each test should restore the default locale and re-enable the fallback afterwards, because both the locale and the singleton's flag are global state that would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Chooses which fan page to show from a JSON string cached in SharedPreferenceUtil under
  * PREF_FANPAGE_JSON. getFanpages parses that string into Fanpage objects, and getUserCountry
- * derives a two-letter country code from the SIM or the network. getCurrentFanpage matches the two
- * and falls back to a page targeted at "def". The singleton keeps the first context it receives.
+ * derives a two-letter country code from the SIM or the network, or else from the default locale.
+ * getCurrentFanpage matches the two and falls back to a page targeted at "def". The singleton
+ * keeps the first context it receives.
  */
 package com.talrozo.blackpink.wallpaper.util.fanpage;
 
@@ -24,6 +25,7 @@
     private final String TAG = getClass().getSimpleName();
     private static FanpageUtil instance;
     private Context mContext;
+    private boolean mLocaleFallbackEnabled = true;
 
     private FanpageUtil(Context context) {
         this.mContext = context;
@@ -37,11 +39,33 @@
     }
 
     /**
-     * Prefers the SIM country, then the network country on non-CDMA phones, lower-cased with
-     * Locale.US so that "US" becomes "us". Returns null when neither source gives two characters
-     * or the lookup throws.
+     * Turns the locale fallback in getUserCountry on or off. It is on by default. When it is off,
+     * a device without a SIM or network country always gets the "def" page. The setting lives on
+     * the singleton, so it holds for every later getInstance caller.
+     */
+    public void setLocaleFallbackEnabled(boolean enabled) {
+        this.mLocaleFallbackEnabled = enabled;
+    }
+
+    /**
+     * Prefers the SIM country, then the network country on non-CDMA phones, then, unless the
+     * locale fallback is turned off, the country of the default locale. Each is lower-cased with
+     * Locale.US so that "US" becomes "us". Returns null when no enabled source gives two
+     * characters.
      */
     public String getUserCountry() {
+        String country = getTelephonyCountry();
+        if (country == null && mLocaleFallbackEnabled) {
+            country = getLocaleCountry();
+        }
+        return country;
+    }
+
+    /**
+     * Returns the SIM or network country, or null when neither gives two characters or the
+     * lookup throws.
+     */
+    private String getTelephonyCountry() {
         try {
             final TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             final String simCountry = tm.getSimCountryIso();
@@ -53,6 +77,22 @@
                 if (networkCountry != null && networkCountry.length() == 2) {
                     return networkCountry.toLowerCase(Locale.US);
                 }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the country of the default locale, which devices without a SIM still carry. Returns
+     * null when the locale has no two-character country, such as a bare language like "en" or a
+     * numeric region like "419".
+     */
+    private String getLocaleCountry() {
+        try {
+            String localeCountry = Locale.getDefault().getCountry();
+            if (localeCountry != null && localeCountry.length() == 2) {
+                return localeCountry.toLowerCase(Locale.US);
             }
         } catch (Exception e) {
         }
@@ -95,8 +135,9 @@
         LogDebug.i(TAG, "location: " + location);
         Fanpage defaultPage = null;
         for (Fanpage fanpage : getFanpages()) {
-            // A null location never matches, since null targets are not added, so the method falls
-            // back to the default page.
+            // A null location, left only when the SIM, the network and (if enabled) the locale all
+            // fail, never matches, since null targets are not added, so the method falls back to
+            // the default page.
             if (fanpage.getTargets().contains(location)) {
                 currentFanpage = fanpage;
                 break;
